Sorting conversation sessions by their last date is unreliable. The natural ordering compares the last date as raw text, so numeric timestamps of different widths sort wrongly ("9" lands after "10"). A seconds value and a milliseconds value cannot be compared meaningfully. A session with no last date makes the sort throw. Sessions should instead order by the moment their last date actually denotes, whether it is a Unix timestamp or a common date-time string. Sessions without a date should sort as oldest rather than crash. Callers should also be able to read that moment as a number.

The natural ordering of a session today is a one-liner. compareTo casts the argument to IMSession and returns this.getLastdate().compareTo(session.getLastdate()). The class comment and the method's own Javadoc say this plainly: the order is lexical, and a null lastdate on either side throws NullPointerException. So whatever kind of value sits in lastdate, the sort only sees characters, never time.

That matters because lastdate is filled from values that look numeric. One caller sets it with session.setLastdate(result.getMktime()), and a field called mktime is probably a Unix timestamp rendered as a string. Lexical comparison of numbers only works when every value has the same number of digits. Take "999999999" against "1000000000". Today the first characters decide it: '9' minus '1' gives 8, so the older nine-digit moment sorts after the newer ten-digit one. A session whose timestamp is in seconds compared with one in milliseconds is just as meaningless, since the strings differ in length by three digits.

The null case is the other half. A freshly built session, like the workgroup entry one caller creates with new IMSession(), has no lastdate until something sets it. Sorting a list that contains such an entry through the natural ordering throws. There is a separate comparator elsewhere that checks TextUtils.isEmpty on lastdate before comparing, which suggests the gap is known and worked around outside rather than fixed here.

What I want is for compareTo to compare moments. Both sides get turned into epoch milliseconds when that is possible, and the comparison runs on the numbers. I considered making the class Comparable<IMSession> and changing the signature. That would break any code that passes an Object to compareTo, and a subclass (OrgSession) inherits the method, so I keep the raw Comparable and the raw Object parameter. The cast stays too, so a non-IMSession argument still throws ClassCastException, as the Javadoc promises.

Parsing follows two routes. If the trimmed text is all digits, it is an epoch number. Values below 100000000000 are taken as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. The cut-off is safe in both directions: 1e11 seconds is thousands of years away, while 1e11 milliseconds falls in the early 1970s, so no realistic value lands in the wrong bucket. I cap the digit count at 18 so Long.parseLong can never overflow, since eighteen nines is still below Long.MAX_VALUE. That lets me skip catching NumberFormatException. Multiplying a value under 1e11 by 1000 stays far below the long range.

If the text is not all digits, I try a short list of common date-time patterns with SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The formatter is non-lenient and uses a ParsePosition. A parse only counts if the position ends at the end of the text, because plain parse(String) silently ignores trailing characters: "yyyy-MM-dd" would otherwise accept "2024-01-05 10:00:00" and throw away the time. SimpleDateFormat is not thread-safe, so I build a fresh one for each attempt instead of keeping a shared static instance. Sessions are sorted in short lists, so the cost is small. I pass Locale.US so the digits parse the same on every device locale. The default time zone is fine, since both sides of a comparison go through the same zone.

A value can fail to parse, so I need a sentinel for "no moment". It cannot be -1 or 0, because a date before 1970 parses to a negative number and the epoch itself is 0. Long.MIN_VALUE cannot come out of either route, so I use that and expose it as a public constant. The new public accessor getLastTime can then return it, and callers have something to test against. getLastTime reads lastdate and parses it each time, with no caching.

The comparison has to stay a total order, or sorting may misbehave. So I group values into three ranks before comparing. Rank 0 is no date: null, empty or whitespace only. Rank 1 is text that is present but matches neither route. Rank 2 is a parsed moment. Different ranks order by rank. Within rank 2, the longs are compared. Within rank 1, the old String.compareTo is used unchanged, so data in some unforeseen format still sorts exactly as it does today relative to itself. Within rank 0, sessions are equal. Each rank is internally consistent and the ranks are strictly ordered, so transitivity holds.

Here are the two headline inputs under the new lines. For "999999999" against "1000000000", both are all digits and below the seconds limit. They become 999999999000 and 1000000000000, and compareTo returns -1, so the older session now comes first. For a session with null lastdate against one with "1700000000", the first gets rank 0 and the second rank 2, and the result is -1 instead of a NullPointerException.

Some results change for formats that already sorted correctly, and I checked that this is only in the right direction. Two "yyyy-MM-dd HH:mm:ss" strings that sorted correctly as text now parse to millis and sort identically. Two epoch strings of equal width give the same sign as before, because digit-by-digit comparison of equal-length numbers matches numeric comparison. Where the results differ, the old answer was the wrong one. The exception is equal moments written differently, such as "1700000000" and "1700000000000", which now compare as 0. That is the point of the change.

A few more edge cases. Leading or trailing spaces are trimmed before parsing, so " 1700000000 " still counts as a timestamp. A leading minus sign is not all digits, matches no pattern, and falls into rank 1, which is harmless. Text compare in rank 1 uses the untrimmed strings, just as the old code did, so nothing about those values shifts.

Other code needs no changes. The separate comparator still does its own empty-check and is unaffected. OrgSession inherits the new ordering automatically. No setter or stored field changes, so what gets persisted or sent stays byte-for-byte the same. The header comment of the class has to be corrected, though. It says instances sort by their last date string, and that "apart from getLastmsg" the accessors do no work, and getLastTime now parses. The compareTo Javadoc needs rewriting as well, since its NullPointerException and lexical-order claims stop being true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things: nine-digit before ten-digit seconds, seconds against millis of the same moment giving 0, a "yyyy-MM-dd HH:mm:ss" pair, null and empty sorting before any dated session, two null sessions comparing equal, unparseable text sorting before parsed moments but after no date, and a ClassCastException for a non-session argument. It should also check that getLastTime returns the sentinel for "abc" and for trailing garbage after a date.

@@ -1,18 +1,39 @@
 /*
  * Keeps one row of a conversation list: the owner id, the other party's id, name and type code,
  * the last message and its date, an unread count, an ordering value and integer flags for pinning,
- * desktop placement and muted notifications. Instances sort by their last date string through
- * compareTo. Apart from getLastmsg, the accessors read or write single fields without checks.
+ * desktop placement and muted notifications. Instances sort through compareTo by the moment their
+ * last date denotes (Unix seconds or milliseconds, or a common date-time string), which getLastTime
+ * also returns. Apart from getLastmsg and getLastTime, the accessors read or write single fields
+ * without checks.
  */
 package com.dalvonix.commandlink.message.model;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存各种好友和交谈者的消息
  * 
  */
 public class IMSession implements Comparable {
+	/** Returned by getLastTime when lastdate is missing or cannot be read as a moment. */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	/** All-digit values below this are Unix seconds, the rest milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final int MAX_EPOCH_DIGITS = 18;
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+	private static final int RANK_NONE = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_TIME = 2;
+
 	private long id;
 
 	private String userid;
@@ -109,6 +130,15 @@
 		return lastdate;
 	}
 
+	/**
+	 * Returns lastdate as epoch milliseconds. All-digit values are read as Unix seconds or
+	 * milliseconds, other values against a few common date-time patterns. Returns NO_TIME when
+	 * lastdate is missing or matches neither.
+	 */
+	public long getLastTime() {
+		return parseLastTime(lastdate);
+	}
+
 	public void setLastdate(String lastdate) {
 		this.lastdate = lastdate;
 	}
@@ -130,15 +160,31 @@
 	}
 
 	/**
-	 * Orders by plain String comparison of lastdate, so the order is lexical: "9" sorts after
-	 * "10". Passing anything other than an IMSession throws ClassCastException, and a null
-	 * lastdate on either session throws NullPointerException.
+	 * Orders by the moment lastdate denotes, oldest first. Sessions without a lastdate come
+	 * before all others and are equal to each other; a lastdate that cannot be read as a moment
+	 * comes next and is ordered by plain String comparison; readable moments come last, ordered
+	 * by time. Passing anything other than an IMSession throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(Object another) {
 		IMSession session = (IMSession) another;
-		return this.getLastdate().compareTo(session.getLastdate());
+		String mine = this.getLastdate();
+		String theirs = session.getLastdate();
+		long myTime = parseLastTime(mine);
+		long theirTime = parseLastTime(theirs);
+		int myRank = rankOf(mine, myTime);
+		int theirRank = rankOf(theirs, theirTime);
+		if (myRank != theirRank) {
+			return myRank < theirRank ? -1 : 1;
+		}
+		if (myRank == RANK_TIME) {
+			return myTime < theirTime ? -1 : (myTime == theirTime ? 0 : 1);
+		}
+		if (myRank == RANK_TEXT) {
+			return mine.compareTo(theirs);
+		}
+		return 0;
 	}
 
 	private int ismutenotify = 0;
@@ -151,4 +197,51 @@
 		this.ismutenotify = ismutenotify;
 	}
 
+	private static int rankOf(String value, long time) {
+		if (time != NO_TIME) {
+			return RANK_TIME;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return RANK_NONE;
+		}
+		return RANK_TEXT;
+	}
+
+	private static long parseLastTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() > MAX_EPOCH_DIGITS) {
+				return NO_TIME;
+			}
+			long number = Long.parseLong(text);
+			return number < SECONDS_LIMIT ? number * 1000L : number;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
